The survey servlet can only be adapted to a site by changing code. The page used when the start page cookie is unusable, the form texts that count as "no choice made", and the 28 days a finished survey is remembered are all fixed. Let a deployment set them through optional servlet init parameters: `startpage`, `placeholders` (texts separated by `|`, a trailing `*` matching any ending, in addition to the present ones) and `completedays`. An unusable setting should be logged and ignored. Without any parameters, everything must behave as it does today.

Three decisions in this servlet belong to the site it runs on, yet all three are literals in the code. They are the page used when the cookie gives no usable start page, the list of answers that mean nothing was picked, and the lifetime of the cookie that marks the survey as done. `init()` is there but has an empty body, so a deployment has no way to influence any of them.

The fallback page is the most awkward one. When the cookie value is null, empty or refused by `isWebAddress`, `sStartPage` becomes one fixed address with a particular query string. That address can suit at most one installation. Everywhere else, a visitor without the cookie ends up on a page that probably has nothing to do with the form just filled in.

The placeholder test has the same stiffness. An answer is skipped if it starts with "---", or equals "select" or "Please Rate". A form whose first option reads "Choose one" passes that test, so "Choose one" goes on towards the row as if the user had answered. Whoever writes the form then has to use one of the three known wordings or accept noise in the results.

The cookie age is `60 * 60 * 24 * 28`. A site that repeats its survey every week, or only once a year, would want another number. It is the simplest of the three, but it belongs to the same need, and leaving it fixed would make the configuration look half finished.

Servlet init parameters are the natural home for this. They exist for per-deployment values, `getInitParameter` is inherited, and the no-argument `init()` runs once the configuration is in place. I could extend the properties class that supplies the data source name, but that would spread one servlet's settings into a shared class. Request parameters are out of the question, because this servlet treats those as survey answers.

I read the settings once in `init()` and keep them in instance fields. Several requests can run through the same servlet object, so the fields must not change afterwards, and nothing outside `init()` assigns them. Reading them at startup also means that a bad value is reported once when the servlet starts, not on every submission.

For the fallback page I keep the existing literal where it is and put the configured page ahead of it. If the cookie is unusable, `sStartPage` takes the configured value, which is null when there is none, and only a null then leads to the built-in page. With `startpage` set to "thanks.jsp" and an empty cookie, the present lines give the built-in address and the new ones give "thanks.jsp". With a usable cookie, neither fallback is touched.

The configured page goes through `isWebAddress`, the same rule the cookie value has to meet, so the setting accepts a relative address or an http/https one. A mistyped scheme is logged and leaves the field null, which leads back to the built-in page. The rest of the method probably records `sStartPage` with the survey as well, so a configured fallback would show up in the stored data too. That seems right to me, since it is the page the user is really sent to.

For placeholders I add to the three known rules and do not replace them. Replacing would make a deployer who only wants "Choose one" repeat the old wordings, and forgetting one would quietly let it into the data. The price is that a site cannot turn "select" into a real answer through this setting. I accept that, since it is already impossible today.

The separator is a vertical bar because these texts are phrases, and a phrase can well contain a comma. A trailing asterisk gives the prefix matching that "---" already enjoys. With `placeholders` set to "Choose one|Pick*", the answers "Choose one" and "Pick a number" are now skipped, while the present condition lets both through. "choose one" in lower case is still kept, because the comparison is exact, as it is for the present texts.

One entry needs special care: a lone asterisk has an empty prefix, and every string starts with the empty string. Accepting it would drop every answer from every survey, so I log it and leave it out. Empty entries, such as those between two adjacent bars, are passed over without a message because they are harmless.

The number of days has limits on both sides. `setMaxAge` takes an `int` in seconds, so the product overflows above 24,855 days. At the lower end, zero tells the browser to delete the cookie and a negative age makes it last only for the session, neither of which is a count of days. I therefore accept 1 up to that maximum and fall back to 28 for anything else, including text that is not a number. With "7" the age becomes 604,800 seconds. With no parameter it stays 2,419,200, exactly what the present product yields.

For the messages I use the servlet's own `log` method. The complaints concern configuration and there is often no exception to pass along, so the container's log suits them. None of these mistakes should stop the servlet from starting, because a survey that runs with built-in values is better than one that is down.

Tests should first pin down the case with no parameters: the same fallback, the same three skipped wordings and an age of 2,419,200. Then each setting deserves one good and one bad value: a relative page against a "javascript:" one, an exact and a prefixed placeholder against "*", and "7" against "0", "24856" and "soon". A last case should show that a usable cookie still wins over a configured page.

@@ -1,15 +1,21 @@
 /*
  * Records a filled-in survey in the user_survey table and then sends the browser back to the page
  * it came from, handling GET and POST alike. doPost takes the return address from the
- * belroria_startpage cookie, or a fixed page when the cookie is missing, empty or fails
+ * belroria_startpage cookie, or a fallback page when the cookie is missing, empty or fails
  * isWebAddress. It copies each usable request parameter into a new row, into the column of the
  * same name, and saves that row through a local update handler. It then sets a cookie marking the
  * survey complete and answers with a small page whose script moves to the start page.
+ *
+ * Optional servlet init parameters set the fallback page, further placeholder choices and the
+ * life of the completion cookie. See init.
  */
 package belroria;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.Cookie;
@@ -32,8 +38,28 @@
 public class BelroRiaSurveyServlet extends HttpServlet 
 {
 
+  private static final int SECONDS_PER_DAY = 60 * 60 * 24;
+  private static final int DEFAULT_COMPLETE_DAYS = 28;
+  // the cookie age is an int in seconds, so more days than this would overflow
+  private static final int MAX_COMPLETE_DAYS = Integer.MAX_VALUE / SECONDS_PER_DAY;
+
+  // Settings of this deployment. Only init assigns them, as requests share the servlet object.
+  private String m_sFallbackPage = null;
+  private List<String> m_placeholders = new ArrayList<String>();
+  private int m_iCompleteDays = DEFAULT_COMPLETE_DAYS;
+
+  /** Read the optional servlet init parameters. One that is missing or unusable leaves the
+   * built-in behaviour in place.
+   *
+   * startpage    - page to go to when the start page cookie is unusable
+   * placeholders - further answers to skip, separated by "|"; a trailing "*" matches any ending
+   * completedays - number of days the survey is remembered as complete
+   */
   public void init()
   {
+  	m_sFallbackPage = readFallbackPage();
+  	m_placeholders = readPlaceholders();
+  	m_iCompleteDays = readCompleteDays();
   }
 
   /** Handle "GET" request, just passes through to doPost
@@ -65,6 +91,9 @@
   			}
   		}
   		if (sStartPage == null || sStartPage.length() == 0 || ! isWebAddress(sStartPage))
+  			// configured page, null when the deployment names none
+  			sStartPage = m_sFallbackPage;
+  		if (sStartPage == null)
   			// default
   			sStartPage = "http:/staging/home/probind2.jsp?booktitle=stewart99&beta=true";
   		
@@ -89,9 +118,8 @@
   			
   			try
   			{
-  				// Placeholder choices from the form (values starting with "---", "select", "Please
-  				// Rate") are skipped, so their columns stay unset.
-  				if (sVal != null && ! sVal.startsWith("---") && ! sVal.equals("select") && ! sVal.equals("Please Rate"))
+  				// Placeholder choices from the form are skipped, so their columns stay unset.
+  				if (sVal != null && ! isPlaceholder(sVal))
   				{
   					sVal = BelroRiaUtilities.getEscapedText(sVal);
   					// A parameter with no matching column makes setColumnValue throw SbException,
@@ -132,9 +160,9 @@
     	rs.saveData(new UpdateHandler(rs));
   		
     	Cookie cookie = new Cookie("belroria_user_survey", "complete");
-    	// 60 * 60 * 24 * 28 = 2,419,200 seconds, which is 28 days; the path "/" makes the cookie
+    	// The age is in seconds, 2,419,200 for the built-in 28 days; the path "/" makes the cookie
     	// visible to the whole site.
-    	cookie.setMaxAge(60 * 60 * 24 * 28);
+    	cookie.setMaxAge(m_iCompleteDays * SECONDS_PER_DAY);
     	cookie.setPath("/");
     	response.addCookie(cookie);
   		
@@ -162,6 +190,80 @@
   	}
   }
 
+  /** readFallbackPage - the configured start page, or null if there is no usable one
+   */
+  private String readFallbackPage()
+  {
+  	String sPage = getInitParameter("startpage");
+  	if (sPage == null || sPage.trim().length() == 0)
+  		return null;
+  	sPage = sPage.trim();
+  	if (! isWebAddress(sPage))
+  	{
+  		log("Ignoring init parameter startpage, not a web address: " + sPage);
+  		return null;
+  	}
+  	return sPage;
+  }
+
+  /** readPlaceholders - the configured placeholder texts, an empty list if there are none
+   */
+  private List<String> readPlaceholders()
+  {
+  	List<String> placeholders = new ArrayList<String>();
+  	String sTexts = getInitParameter("placeholders");
+  	if (sTexts == null)
+  		return placeholders;
+  	StringTokenizer st = new StringTokenizer(sTexts, "|");
+  	while (st.hasMoreTokens())
+  	{
+  		String sText = st.nextToken().trim();
+  		if (sText.equals("*"))
+  			// would match, and so drop, every answer
+  			log("Ignoring entry * in init parameter placeholders");
+  		else if (sText.length() > 0)
+  			placeholders.add(sText);
+  	}
+  	return placeholders;
+  }
+
+  /** readCompleteDays - the configured life of the completion cookie, or the default
+   */
+  private int readCompleteDays()
+  {
+  	String sDays = getInitParameter("completedays");
+  	if (sDays == null || sDays.trim().length() == 0)
+  		return DEFAULT_COMPLETE_DAYS;
+  	try
+  	{
+  		int iDays = Integer.parseInt(sDays.trim());
+  		if (iDays >= 1 && iDays <= MAX_COMPLETE_DAYS)
+  			return iDays;
+  	}
+  	catch (NumberFormatException e)
+  	{
+  		// reported below, together with numbers out of range
+  	}
+  	log("Ignoring init parameter completedays, not between 1 and " + MAX_COMPLETE_DAYS + ": " + sDays);
+  	return DEFAULT_COMPLETE_DAYS;
+  }
+
+  /** isPlaceholder - true if the answer only says that nothing was chosen
+   */
+  private boolean isPlaceholder(String sVal)
+  {
+  	if (sVal.startsWith("---") || sVal.equals("select") || sVal.equals("Please Rate"))
+  		return true;
+  	for (String sText : m_placeholders)
+  	{
+  		if (sVal.equals(sText))
+  			return true;
+  		if (sText.endsWith("*") && sVal.startsWith(sText.substring(0, sText.length() - 1)))
+  			return true;
+  	}
+  	return false;
+  }
+
   /** isWebAddress - true if the address is relative or uses http/https
    */
   private static boolean isWebAddress(String sUrl)
